The sub-activity list under a timeline step always shows every entry, finished or not. On a step with many sub-activities, the few that still need work are hard to find among the ones already ticked off. Add an option on the sub-activity adapter to list only the entries that are not completed, in their existing order, with empty (null) entries left out too. It must be off by default, so current screens look the same. It must be possible to turn it on or off on an existing adapter and have the rows refresh.

The adapter maps rows to data one to one. getItemCount returns the size of subActivityList, and onBindViewHolder takes the entry at index i of that same list. Completion plays no part in which rows exist. According to the class comment, it only decides whether the mark is green or grey and what color the label takes. So nobody can ask for just the outstanding work, although the adapter already holds everything needed to answer that.

A caller could filter the list before passing it in, but that works against how the adapter is built. The constructor comment says the list is stored by reference so that the item count follows the caller's list. A filtered copy breaks that link: when the caller later adds an entry or marks one completed in its own list, the copy knows nothing about it. The field is also final, so the copy cannot be swapped out afterwards. The filter therefore belongs inside the adapter, applied to the live list.

I add a boolean, pendingOnly, which starts as false, along with a setter and a getter. I prefer a setter to another constructor argument because the choice is likely to change while the screen is open, for instance through a toggle. ServiceTimelineAdapter builds this adapter with a context and a list, and that call keeps compiling and keeps getting the full list. If it wants the shorter list from the start, it can call the setter right after construction, when nothing is observing the adapter yet and the refresh costs nothing.

The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. A full refresh is the honest signal here, because flipping the option can add or remove rows anywhere in the list. Working out individual insert and remove events would mean comparing two views of the data, which is a lot of code for a list of sub-activities that is probably short.

The count and the binding have to agree on what a row is, so both rely on one test, isPending: the entry is not null and is not completed. In pending-only mode, getItemCount counts the entries that pass it, and getRowItem walks the list until it reaches the requested passing entry. With the option off, they fall back to size() and get(position), which is exactly what the present lines do.

Take a list of four entries: A completed, B not completed, a null, and C not completed. Today getItemCount gives 4, and positions 0 to 3 bind A, B, null and C. With the option off, the new code gives the same. With it on, the count is 2, row 0 resolves to B and row 1 to C, so the order is kept. If B is then marked completed in the caller's list, the count becomes 1 and row 0 resolves to C, without the adapter being handed anything new. If every entry is completed, the count is 0 and the list is simply empty.

Null entries need a decision. At present a null binds nothing, and the comment there warns that a recycled row then keeps whatever it showed before. In a list meant to show only outstanding work, such a row could show a stale, completed item, which is the very thing the option is meant to hide. A null has no work to report, so I leave it out in pending-only mode. With the option off, a null still takes up a row as it does now, and I extend that comment to say where the case can still occur.

I considered caching the filtered entries or their indexes, which would make each lookup constant time. The cache would have to be rebuilt whenever the caller changes the list or an entry's state, and the adapter has no hook for that except the caller's own notifications. A stale cache would undo the stored-by-reference behavior. Scanning on each count and bind is linear, but for a list like this I accept that in exchange for always reading the current state.

There is one consequence for callers that turn the option on. Row positions no longer match list indexes, so a notifyItemChanged call made with a list index could point at the wrong row, and completing an entry removes a row instead of recoloring it. The setter's comment therefore tells callers to use notifyDataSetChanged after they change the list or an entry's state. Anyone who leaves the option off is unaffected.

If a row is requested that the filtered view does not have, getRowItem throws IndexOutOfBoundsException. Returning null would be quieter, but onBindViewHolder would treat it as an empty entry and leave old content on screen. With the option off, a position past the end of the list is already passed straight to get, so failing loudly fits the way the adapter treats a bad position today.

Tests should pin down the default first: the mixed list above reports 4 rows, and the null still occupies one. With the option on, they should check the count of 2 and that binding rows 0 and 1 shows B and C in that order. They should also cover an all-completed list giving 0, an entry completed in place dropping out of the count, and switching back restoring all 4. A registered observer should see one change when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * check mark. The mark is green when the sub-activity is completed and grey otherwise, and the
  * label takes the matching color. Three known activity keys map to localized string resources, and
  * any other name is shown as received. ServiceTimelineAdapter creates one instance of this adapter
- * for each step that has sub-activities.
+ * for each step that has sub-activities. Every entry gets a row by default; setPendingOnly limits the
+ * rows to the sub-activities that are not completed yet.
  */
 package com.ralrenor.utec.adapters;
 
@@ -29,11 +30,35 @@
     public final List<TimelineSubActivityList> subActivityList;
 
     /**
-     * The list is stored by reference, so the item count follows the caller's list.
+     * When true, only entries that are not completed get a row. See setPendingOnly.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * The list is stored by reference, so the item count follows the caller's list. In pending-only
+     * mode it also follows the completion state of the entries.
      */
     public ServiceSubActivityTimelineAdapter(Context context, List<TimelineSubActivityList> subActivityLists) {
         this.context = context;
         this.subActivityList = subActivityLists;
+    }
+
+    /**
+     * Chooses between listing every entry (the default) and only those not completed yet, and
+     * refreshes the rows if the choice changes. In pending-only mode row positions differ from list
+     * indexes, so callers should use notifyDataSetChanged after changing the list or an entry's
+     * completion state.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return this.pendingOnly;
     }
 
     /**
@@ -45,16 +70,26 @@
     }
 
     public int getItemCount() {
-        return this.subActivityList.size();
+        if (!this.pendingOnly) {
+            return this.subActivityList.size();
+        }
+        // Counted on every call, because the caller may change the list or its entries at any time.
+        int count = 0;
+        for (TimelineSubActivityList subActivity : this.subActivityList) {
+            if (isPending(subActivity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         ProgrammingViewHolder programmingViewHolder=(ProgrammingViewHolder) holder;
-        TimelineSubActivityList subActivityList = this.subActivityList.get(i);
+        TimelineSubActivityList subActivityList = getRowItem(i);
 
         // A null entry binds nothing, so a recycled row keeps the contents of whatever item it
-        // showed last.
+        // showed last. This only happens when every entry is listed; pending-only mode skips nulls.
         if (subActivityList != null) {
             // An empty or null name leaves the label text unchanged. The switch is case-sensitive,
             // so "DataCollection" falls to the default branch and is shown as received.
@@ -95,6 +130,33 @@
     }
 
     /**
+     * Null entries have no work to report, so they do not count as pending.
+     */
+    private static boolean isPending(TimelineSubActivityList subActivity) {
+        return subActivity != null && !subActivity.getIsCompleted();
+    }
+
+    /**
+     * Returns the entry shown at the given row, which is the list index only when every entry is
+     * listed.
+     */
+    private TimelineSubActivityList getRowItem(int position) {
+        if (!this.pendingOnly) {
+            return this.subActivityList.get(position);
+        }
+        int row = 0;
+        for (TimelineSubActivityList subActivity : this.subActivityList) {
+            if (isPending(subActivity)) {
+                if (row == position) {
+                    return subActivity;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending sub-activity at row " + position);
+    }
+
+    /**
      * Static, because it needs nothing from the adapter instance. It looks up the row's views
      * once, when the holder is created.
      */
